The phonebook screen lists sub-departments only when the opened department sits at the top of the returned tree. Opening one nested deeper shows no sub-departments, although the reply contains them. Its sub-departments should appear at whatever depth it sits, with top-level departments behaving as before.

The department reply is a tree, but the loop in onResponse walks only bean.getData(), the top-level nodes, and compares each id with mDepartmentId. A node further down is never compared, so departmentList is not assigned and mDepartmentAdapter gets no list. DepartmentItem.kt starts this screen through an Intent, which probably carries the id, and nothing in the loop suggests that id has to belong to a top-level node.

I want to keep the matching and the two assignments as they are and only widen what the loop iterates over. A small recursive helper can return every node of the tree as one list. A search that returns the first hit would also work, but the present rule is that the last match wins, and a first-hit search would quietly reverse it. Order therefore matters: the helper puts all deeper nodes first and the nodes of the current level last, so a matching top-level node still has the final say over a nested one with the same id.

Take mDepartmentId "12" and a reply whose only top node "1" has children "11" and "12", where "12" has one child "121". Today only "1" is compared, and nothing is set. With the helper the loop sees "121", "11", "12", "1", matches "12", and departmentList becomes the list holding "121". If instead "5" exists both at the top level and under "1", both ways end with the children of the top-level "5".

A nested department without children now reaches setInfoList with whatever getChildren returns, possibly null. A childless top-level match already does exactly that, so the adapter probably copes, but it is worth checking. An id found nowhere still leaves departmentList and the adapter alone. A test should pin down the nested match, the top-level match, the duplicate id across levels and the unknown id.

@@ -231,10 +231,11 @@
                             BaseResponse<List<SysDepartTree>> bean = GsonUtils.fromJson(response, new TypeToken<BaseResponse<List<SysDepartTree>>>() {
                             }.getType());
                             if (!EmptyUtil.isNullOrEmpty(bean.getData())) {
-                                for (SysDepartTree sysDepartTree : bean.getData()) {
-                                    // Only a node whose id equals mDepartmentId counts. If several
-                                    // match, the last one's children win. If none match,
-                                    // departmentList and the adapter stay unchanged.
+                                for (SysDepartTree sysDepartTree : flattenDepartments(bean.getData())) {
+                                    // A node at any depth counts if its id equals mDepartmentId.
+                                    // If several match, the last one's children win; top-level
+                                    // nodes come last. If none match, departmentList and the
+                                    // adapter stay unchanged.
                                     if (!EmptyUtil.isNullOrEmpty(mDepartmentId) && mDepartmentId.equals(sysDepartTree.getDeptId())) {
                                         departmentList = sysDepartTree.getChildren();
                                         mDepartmentAdapter.setInfoList(departmentList);
@@ -255,6 +256,20 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns every node of the tree as one list, deeper nodes first and the given nodes last.
+     */
+    private List<SysDepartTree> flattenDepartments(List<SysDepartTree> nodes) {
+        List<SysDepartTree> result = new ArrayList<>();
+        for (SysDepartTree node : nodes) {
+            if (!EmptyUtil.isNullOrEmpty(node.getChildren())) {
+                result.addAll(flattenDepartments(node.getChildren()));
+            }
+        }
+        result.addAll(nodes);
+        return result;
     }
 
     private void getParentPersonList() {
